After a code is sent, the send view is locked for 90 seconds so the user cannot request another code straight away. But the lock only lives as long as the fragment's view. When the view is destroyed and rebuilt while the fragment instance stays alive, for example when the user navigates away and comes back, the countdown is gone. The send view then comes back enabled, and a new code can be requested at once, replacing the one just sent. The lock should survive such a view rebuild and show the time that is really left.

Today a successful send in sendSmsCode cancels any running ResendTimer and creates a new one for 90000 ms with 1000 ms ticks. It then disables sendCodeView, sets the label "90s后重发" and turns the text grey. ResendTimer.onFinish re-enables the view and clears the field. onDestroyView cancels the timer and nulls the field. That cancel is right, because a timer outliving its view would keep writing into a view nobody sees. The trouble is that nothing remembers the lock still had time to run.

The fields of the fragment outlive its view, including sentCode, sentPhone and pendingUser. So after a view rebuild the outstanding code is still valid for commit, but initView only calls findVew. That looks up a fresh send view as the layout defines it, which is probably enabled with its default label. One tap then runs checkPhoneRegistered and sendSmsCode again. A new sentCode replaces the one the user may already have on their phone, and the 90-second rule is bypassed.

What is missing is the moment the lock ends. I want to keep it in a field that onDestroyView does not clear, and use it when the view comes back. The field is a long called resendDeadline, holding a SystemClock.elapsedRealtime() value, with 0 meaning no lock. I use elapsedRealtime and not System.currentTimeMillis because a wall-clock change during the countdown would otherwise stretch or shrink the lock. elapsedRealtime only moves forward, including while the device sleeps. SystemClock needs a new import next to Handler.

The setup work in the success branch now has two callers, so it moves into a private startResendCountdown(long millisLeft). That work is cancelling any old timer, creating and starting a new one, disabling the view, setting the label and setting the grey colour. It keeps the existing cancel-before-start rule, so the comment promising that two timers never write to sendCodeView stays true. The label is computed as millisLeft / 1000 + "s后重发", the same truncating division onTick uses. For the normal send, 90000 / 1000 gives exactly "90s后重发", so what the user sees after a fresh send does not change. The hard-coded 90000 and 1000 become two constants, so the deadline and the timer length cannot drift apart.

In the status-1 branch of sendSmsCode, I set resendDeadline to elapsedRealtime plus the lock length and then call startResendCountdown with the full length. The toast, sentPhone and the failure branches stay as they are. ResendTimer.onFinish additionally sets resendDeadline back to 0, so a lock that ran out normally is not resumed later. onDestroyView still cancels and nulls the timer but leaves resendDeadline alone. Because a cancelled CountDownTimer does not call onFinish, the deadline survives exactly in the case I care about. I add a short comment there saying that the deadline is kept on purpose.

initView calls a new resumeResendCountdown after findVew. If the deadline is 0 it does nothing. Otherwise it computes the time left. If that is positive, it calls startResendCountdown with it, which disables the view, greys it and shows the remaining seconds. If not, it resets the deadline to 0 and leaves the freshly inflated view untouched. At that point context should be available, since the existing code already uses it from findVew-era callbacks and BaseFragment probably sets it on attach. That still has to be checked, but getColor on it is the same call the success branch already makes.

One example: a code is sent when elapsedRealtime reads 100000, so the deadline is 190000. Suppose the view is destroyed at 130000 and rebuilt at 145500. Under the present lines the rebuilt send view is enabled and a second code can be requested immediately. Under the new lines millisLeft is 44500, so the view is disabled and grey and reads "44s后重发" until the timer's ticks take over. At 190000 onFinish shows "重新发送" and enables it as before. A second example: the rebuild happens at 200000. The time left is -10000, so the deadline is cleared and the view stays as the layout defines it, which is the same as today.

I considered saving the deadline in onSaveInstanceState so it survives a configuration change or process death as well. I rejected that because sentCode and pendingUser are not saved. A brand-new fragment instance has no outstanding code, and commit would answer with the "input code" tip. Locking its send view would block the only way to get a usable code for up to 90 seconds. The lock only makes sense while the code it protects is still held, so the deadline lives and dies with the fragment instance, the same as sentCode.

I also considered letting the timer keep running across onDestroyView and re-pointing it at the new view. That would break the documented rule that resendTimer is non-null only while a countdown runs and is nulled in onDestroyView. It would also leave ticks writing into a dead sendCodeView between the two views. Restarting a fresh timer for the remaining time is simpler, and it matches how the code already replaces timers.

Edge cases. A remainder below one second yields a label of "0s后重发" until onFinish, the same truncation onTick already shows near the end of a normal countdown. The sendSmsCode callback can arrive while the view is gone. It then still sets the deadline, and the rebuilt view resumes the lock, which is the desired outcome. A failed send never touches the deadline, so an earlier lock still running is neither extended nor cut short. The grey colour set on lock is not restored in onFinish today. I leave that as it is, because it is not what this change is about.

The file header says onDestroyView stops the timer; I extend that sentence to say the deadline is kept and a rebuilt view is locked again for the remaining time. Nothing outside the fragment changes. It is still created with the no-argument constructor, and no public name moves. A test alongside the existing account test, which probably drives the fragment through its host page, should pin three things. First, after a successful send and a view rebuild, the send view is disabled and its label shows the seconds left. Second, once the clock passes the deadline, a rebuilt view is enabled. Third, a failed send leaves a fresh view enabled.

@@ -4,8 +4,9 @@
  * found it is kept in pendingUser and sendSmsCode is called; an unknown number opens
  * RegisterActivity one second later. On commit the typed code is compared with sentCode, and on a
  * match pendingUser is stored on the app, a login broadcast is sent and the host activity finishes
- * with RESULT_OK. ResendTimer locks the send view for 90 seconds after a code is sent, and
- * onDestroyView stops it.
+ * with RESULT_OK. ResendTimer locks the send view for 90 seconds after a code is sent.
+ * onDestroyView stops it but keeps the deadline, so a view recreated before the 90 seconds are up
+ * locks the send view again for the time that is left.
  */
 package com.valleza.cardbabyclient.account;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +49,13 @@
      * finishes, when it is replaced, and in onDestroyView.
      */
     private ResendTimer resendTimer;
+    private static final long RESEND_LOCK_MILLIS = 90000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current resend lock ends, or 0 when there
+     * is none. Unlike resendTimer it survives onDestroyView, so initView can resume the countdown.
+     */
+    private long resendDeadline;
     /**
      * Account parsed by checkPhoneRegistered and stored on the app by commit; sendSmsCode is only
      * called after it has been set non-null.
@@ -62,6 +71,41 @@
     @Override
     protected void initView(View parentView, Bundle savedInstanceState) {
         findVew(parentView);
+        resumeResendCountdown();
+    }
+
+    /**
+     * Called from initView. When the fragment gets a new view while a resend lock is still
+     * running, the send view is locked again for the time that is left; a lock that ran out in
+     * the meantime is simply cleared, leaving the view as the layout defines it.
+     */
+    private void resumeResendCountdown() {
+        if (resendDeadline == 0) {
+            return;
+        }
+        long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startResendCountdown(millisLeft);
+        } else {
+            resendDeadline = 0;
+        }
+    }
+
+    /**
+     * Cancels any running countdown and starts one for millisLeft with RESEND_TICK_MILLIS ticks.
+     * The label set here uses the same truncating division as onTick and is shown until the first
+     * tick replaces it.
+     */
+    private void startResendCountdown(long millisLeft) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendTimer = new ResendTimer(millisLeft, RESEND_TICK_MILLIS);
+        resendTimer.start();
+        sendCodeView.setEnabled(false);
+        sendCodeView.setText(millisLeft / 1000 + "s后重发");
+        sendCodeView.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
     }
 
     @Override
@@ -134,17 +178,9 @@
                     // status 1 means the send worked. Any running countdown is cancelled before
                     // the new one starts, so two timers never write to sendCodeView.
                     if (status == 1) {
-                        if (resendTimer != null) {
-                            resendTimer.cancel();
-                            resendTimer = null;
-                        }
-                        // A 90000 ms countdown with 1000 ms ticks; the label set below is shown
-                        // until the first tick replaces it.
-                        resendTimer = new ResendTimer(90000, 1000);
-                        resendTimer.start();
-                        sendCodeView.setEnabled(false);
-                        sendCodeView.setText("90s后重发");
-                        sendCodeView.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
+                        // The deadline is remembered so a recreated view can resume the lock.
+                        resendDeadline = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+                        startResendCountdown(RESEND_LOCK_MILLIS);
                         ToastUtils.showToast(context, "验证码发送成功");
                         sentPhone = phone;
                     } else {
@@ -189,6 +225,7 @@
             sendCodeView.setText("重新发送");
             sendCodeView.setEnabled(true);
             resendTimer = null;
+            resendDeadline = 0;
         }
     }
 
@@ -269,6 +306,8 @@
 
     @Override
     public void onDestroyView() {
+        // Only the timer is stopped; resendDeadline is kept so that initView can resume the lock
+        // if this fragment gets a new view before it runs out.
         if (resendTimer != null) {
             resendTimer.cancel();
             resendTimer = null;
